Dark Chi Release grants armor from the player's aura, but the bonus is worked out once, when the armor is added, and then stays put. The skill drains aura every tick, so a player who switches it on with a full pool keeps the full bonus until the pool is nearly empty, while aura regained or mastery reached mid-use brings nothing. The armor should follow the aura the player holds while the skill is active, falling and rising with it and using the multiplier for their current mastery, without reworking the armor attribute over tiny changes.

The armor bonus of this skill is meant to come from aura, but today it comes from the aura held at a single moment. applyAuraArmor computes aura times the normal or mastered multiplier and then adds the modifier only if attr.getModifier(AURA_ARMOR_MODIFIER) is null. Once a modifier with that id exists, the freshly computed value is thrown away, and the method's own comment says so: later aura changes do not rescale it until it is removed and added again.

That sits badly with the rest of the skill. The header describes a skill that drains aura on each tick and switches itself off once aura no longer exceeds the drain, so aura is expected to fall throughout a normal activation. A bonus that ignores that fall rewards turning the skill on with a full pool and costs nothing in protection as the pool empties. It also works against the player the other way round: somebody who activates on a nearly empty pool and then regains aura is stuck with the poor value until they toggle off and on.

Take the figures the present comment uses, 200 aura and a multiplier of 0.05, and assume a drain of 20 per tick with no aura coming in. On activation both the present and the new code add 10 armor. One tick later the pool is 180. The present code finds the modifier, skips it and leaves 10; the new code wants 9, sees a gap of a full point and replaces the modifier. When the pool is down to 20, the present code still gives 10 armor and the new code gives 1.

The tick handler already calls into the armor method on every tick for a player while the skill is toggled, with the stated aim of re-adding a missing modifier. That makes it the natural place for the rescale. I don't need a new hook, a timer or anything kept in the instance's tag. The call stays where it is, at the end of the player branch, and the method behind it becomes one that brings the armor in line with the aura instead of one that only fills a hole.

The simplest version would replace the modifier on every tick. I don't want that, because each replacement marks the attribute as changed and the game then probably sends the new armor value to the client. Most of those updates would carry a change too small for anyone to notice. So I compare the amount already applied with the amount wanted, and replace only when they differ by at least half an armor point, which is a quarter of one icon on the armor bar.

An alternative is to refresh on a fixed interval, say every few ticks. That bounds the number of updates, but it ties accuracy to time instead of to the size of the change: a large sudden loss of aura would wait for the next interval, and a pool that is not moving would still cause work. Comparing amounts reacts within the tick to anything that matters and does nothing when nothing has moved. The price is that the applied bonus can be off by a little less than half a point, which I accept.

The comparison has to be against the amount on the existing modifier, not against the value computed on the previous tick. With 200 aura, a multiplier of 0.05 and a drain of 2, each tick moves the wanted bonus by only about 0.1. Measured tick to tick, that never reaches the step and the armor would stay at 10 as it does now. Measured against the applied amount, the small losses add up, and the modifier is replaced once the pool has lost about 10 aura. Reading the amount from the attribute also means there is no extra per-player state to keep in step.

I keep the step as a private constant next to the modifier id and don't make it a setting. The multipliers are balance and rightly come from the configuration object, while the step only decides how finely the number is tracked. A new configuration entry would also mean touching the configuration class, which this change has no need to do.

The replacement itself is a removal by id followed by an add. A modifier carries a fixed amount, and the attribute does not accept a second one with an id it already holds, so the old one has to go first. Both steps run back to back within the same call, so I don't expect anything to observe the player without the bonus. The new modifier stays transient and uses the same ADD_VALUE operation and the same id, so whatever removes it by AURA_ARMOR_MODIFIER still finds it.

Mastery comes along without any special handling. The wanted value is computed through isMastered each time, so when a player masters the skill during an activation, the next refresh uses the mastered multiplier and replaces the modifier if the result is at least half a point away. At present that player keeps the bonus from the normal multiplier until the modifier is removed and added afresh. A multiplier that is changed in the configuration during play takes the same path, provided the configuration object hands out the new value.

Switching on goes through the same method. Normally no modifier exists at that point and the exact value is added. If one were left over from an earlier activation, the present code would keep its old amount, whereas the new code corrects it as soon as it is half a point or more out. The restriction to players stays as well. The check moves to the caller in onToggleOn, and the tick handler already has a player in hand, so the method can take a Player directly and lose a level of nesting.

Very small bonuses deserve a word. If the whole bonus is under half a point, it is added once and then never reaches the step on the way down, so it stays as it was until the skill goes off. That matches the present behavior for such a player and is worth less than half a point of armor, so I don't think it calls for a relative threshold. A missing modifier is always added whatever its size, which keeps the existing repair in the tick handler working.

Nothing should change for the rest of the program. The registry only declares a holder of type DarkChiRelease under DARK_CHI, and neither the class nor its constructor is affected. AURA_ARMOR_MODIFIER keeps its name, visibility and value, and the method I am reshaping is private. What players will notice is the intended part: armor that drops as the aura is spent and climbs when it returns. The header and the comments on the id and the method describe the old rule, so they have to be reworded along with the code.

A test should pin down the link between aura and armor and not the mechanics. With a multiplier of 0.05, activating at 200 aura should give 10, a refresh at 180 should give 9, and one after the aura is set back to 200 should give 10 again. A refresh at 198 straight after activation should leave the modifier's amount at 10. Two more cases are worth having: removing the modifier by hand brings it back on the next refresh, and becoming mastered during use moves the bonus to the mastered multiplier. Throughout, there should be exactly one modifier with that id.

@@ -1,7 +1,8 @@
 /*
  * Defines a toggleable intrinsic skill that only a fixed set of races can use. Turning it on adds
  * a transient armor modifier scaled from the player's aura. While toggled, each tick drains aura,
- * re-adds the modifier if it is missing and awards mastery every sixth tick; the skill switches
+ * rescales the modifier to the aura that is left and awards mastery every sixth tick; the skill
+ * re-adds the modifier if something else took it away. The skill switches
  * itself off once aura no longer exceeds the drain. While toggled, physical or battlewill hits
  * also damage the target's armor and shields. Pressing the key fires a ranged soul strike that
  * either executes a low-EP target or deals damage scaled by its max health, then sets a cooldown.
@@ -40,6 +41,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -48,11 +51,18 @@
 
 public class DarkChiRelease extends Skill {
     /**
-     * Fixed id of the armor modifier: applyAuraArmor looks it up so it never adds a second copy,
-     * and removeAuraArmor removes by it.
+     * Fixed id of the armor modifier: refreshAuraArmor looks it up to compare the applied bonus
+     * with the wanted one, so there is never a second copy, and removeAuraArmor removes by it.
      */
     public static final ResourceLocation AURA_ARMOR_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "dark_chi_aura_armor");
+
+    /**
+     * Smallest gap, in armor points, between the applied and the wanted aura armor that makes
+     * refreshAuraArmor replace the modifier. Smaller gaps are left alone, so a slow drain does
+     * not change the armor attribute on every tick.
+     */
+    private static final double AURA_ARMOR_REFRESH_STEP = 0.5;
 
     /** Used when the config or its Dark Chi Release section is missing. */
     private static final NightmareIntrinsicSkillConfig.DarkChiRelease FALLBACK_DC =
@@ -110,7 +120,10 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         this.isDarkBoosted = true;
-        applyAuraArmor(entity, instance);
+        // Only players hold aura that can be turned into armor
+        if (entity instanceof Player player) {
+            refreshAuraArmor(instance, player);
+        }
     }
 
     @Override
@@ -120,26 +133,39 @@
     }
 
     /**
-     * Only players get the armor, and the bonus is aura times the normal or mastered multiplier:
-     * 200 aura with a multiplier of 0.05 adds 10 armor. The modifier is added only when none with
-     * this id exists, so its value stays fixed at the aura held when it was added. Later aura
-     * changes do not rescale it until it is removed and added again.
-     */
-    private void applyAuraArmor(LivingEntity entity, ManasSkillInstance instance) {
-        if (entity instanceof net.minecraft.world.entity.player.Player player) {
-            var c = dc();
-            double aura  = TensuraPlayerCapability.getAura(player);
-            double value = aura * (instance.isMastered(player)
-                    ? c.armorFromAuraMultiplierMastered
-                    : c.armorFromAuraMultiplierNormal);
-            net.minecraft.world.entity.ai.attributes.AttributeInstance attr =
-                    entity.getAttribute(Attributes.ARMOR);
-            if (attr != null && attr.getModifier(AURA_ARMOR_MODIFIER) == null) {
-                attr.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                        AURA_ARMOR_MODIFIER, value,
-                        net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
-            }
-        }
+     * The armor the player's current aura is worth: aura times the normal or mastered multiplier,
+     * so 200 aura with a multiplier of 0.05 is worth 10 armor and 100 aura is worth 5.
+     */
+    private double getAuraArmor(ManasSkillInstance instance, Player player) {
+        var c = dc();
+        double aura = TensuraPlayerCapability.getAura(player);
+        return aura * (instance.isMastered(player)
+                ? c.armorFromAuraMultiplierMastered
+                : c.armorFromAuraMultiplierNormal);
+    }
+
+    /**
+     * Brings the armor modifier in line with the aura the player holds right now. A missing
+     * modifier is always added. An existing one is replaced only when its amount is at least
+     * AURA_ARMOR_REFRESH_STEP away from the wanted one, in either direction.
+     *
+     * The gap is measured against the applied amount and not against the previous tick, so many
+     * small losses add up until the modifier is replaced.
+     */
+    private void refreshAuraArmor(ManasSkillInstance instance, Player player) {
+        AttributeInstance attr = player.getAttribute(Attributes.ARMOR);
+        if (attr == null) return;
+
+        double wanted = getAuraArmor(instance, player);
+        AttributeModifier current = attr.getModifier(AURA_ARMOR_MODIFIER);
+        if (current != null) {
+            if (Math.abs(wanted - current.amount()) < AURA_ARMOR_REFRESH_STEP) return;
+            // The amount of a modifier is fixed and its id must be unique on the attribute, so
+            // the old one has to go before the new one is added.
+            attr.removeModifier(AURA_ARMOR_MODIFIER);
+        }
+        attr.addTransientModifier(new AttributeModifier(
+                AURA_ARMOR_MODIFIER, wanted, AttributeModifier.Operation.ADD_VALUE));
     }
 
     /**
@@ -182,8 +208,9 @@
                 onToggleOff(instance, entity);
             }
 
-            // Re-add the aura armor modifier if it is missing
-            if (instance.isToggled()) applyAuraArmor(entity, instance);
+            // Comes after the drain, so the armor follows the aura that is actually left. This
+            // also picks up regained aura, newly reached mastery and a missing modifier.
+            if (instance.isToggled()) refreshAuraArmor(instance, player);
         }
 
         // Counter values 0, 6, 12 and so on each award a mastery point, which is one point per six
